When a FASTA file ends with a header line, checking and repairing both go wrong. The last header is glued onto the previous entry's residues instead of starting an entry of its own. That previous entry then shows spurious symbols and can be dropped, and the last header is never reported, even when it is a bare '>'. Reading should stop at the file's actual end, with a last-line header handled like any other header. An empty file should be reported with a message that names it as empty, not a bare null-pointer failure; repairing an empty file then fails with an IOException.

Both checkFastaFile and processFastaFile read the file through a DataInputStream and use dis.available() to decide whether the file has ended. The outer loop runs only while available() is positive. The inner loop that gathers residue lines also stops as soon as available() reaches zero. To avoid losing the final residue line, a follow-up block appends the last line read whenever available() is zero and that line is not blank. That block assumes the last line is a residue line, and it never checks whether it starts with '>'.

Take a file with the lines '>a', 'MK', '>b'. The first line '>a' is read before the loop and opens an entry at line 1. The inner loop reads 'MK' as line 2, joins it, and then reads '>b' as line 3. Now available() is zero, so the loop stops. The follow-up block sees a non-blank line and joins it too, so entry a gets the sequence 'MK>b'. scanFastaSequence then reports index 2 and index 3 of that string under seqID 'a'. '>' is not a residue letter, so it is probably classed UNKNOWN. After that the outer loop also stops because available() is zero, and b is never treated as an entry. In processFastaFile the same UNKNOWN makes containUnknownSymbols drop entry a, although its residues are clean. A file ending in a bare '>' is worse: the MISSING_HEADER that the header branch would record never appears, and the '>' only shows up as a stray symbol inside the previous sequence.

The same test causes a quieter miss when the whole file is one header line, such as '>a'. After the first read available() is already zero, so the outer loop never runs and the entry is ignored. Two headers on the only two lines give the first entry the sequence '>b'.

The other weak point is the very first read. dis.readLine().trim() on an empty file calls trim on null. checkFastaFile catches that and records an ExceptionInfo built from a NullPointerException, which says nothing useful. processFastaFile has only a finally, so the NullPointerException escapes to the worker. The worker passes the result of processFastaFile into containValidSequences and probably catches failures in a generic way.

The fix I want is to decide the end of the file the way a line reader reports it: readLine returns null after the last line, and only then. With that test, a header on the last line leaves the inner loop because it starts with '>', just as a header in the middle of the file does. The outer loop then handles it as its own entry, and the next read returns null and ends everything. The special follow-up append is no longer needed at all. A final residue line without a line terminator is still returned by readLine, so the inner loop joins it in the normal way. DataInputStream.readLine is deprecated in any case, so I replace it with a BufferedReader.

One detail matters for the symbol checks. DataInputStream.readLine turns each byte into one char by zero-extending it, which amounts to ISO-8859-1. If I wrapped the file in an InputStreamReader with the platform charset, a stray non-ASCII byte could become a replacement character or merge with its neighbours. The scanners would then see different symbols. So I open the file with StandardCharsets.ISO_8859_1, and every byte reaches isNaturalAminoacid and the rest as exactly one symbol, as it does today. BufferedReader.readLine accepts the same terminators as DataInputStream.readLine: '\n', '\r' and "\r\n". Line numbers therefore stay the same.

I could go further and pull both loops into one parser that returns a list of entries, since the two methods repeat the same reading code. I am not doing that here. It would force the whole keep-or-drop body of processFastaFile to be re-indented for a fix that is only about where reading stops. It would also read the whole file before any entry is examined, which changes what reaches list_exceptions when something fails partway through. Today the reports of earlier entries are already in the caller's list when a later ProteinSequence constructor throws CompoundNotFoundException. Keeping the loops streaming, and changing only how lines are fetched and how the end is detected, keeps that order exactly.

So the shape of both methods stays as it is. I add three small private static helpers. openFastaReader builds the ISO-8859-1 BufferedReader. readTrimmedLine returns the next line trimmed, or null at the end, which keeps the existing habit of trimming every line. readFirstLine returns the first line, or throws an IOException saying the file is empty. In checkFastaFile the existing catch records that IOException as before. The recorded entry now carries a message naming the file instead of a null-pointer failure. In processFastaFile the IOException propagates, and IOException is already in the throws clause. The try/finally closes the reader, so the existing finally comment stays true with reader in place of the stream. Only a zero-byte file counts as empty. A file with a single blank line has a first line of "", which goes through the skip branch and ends cleanly with no entries, as it does today.

The outer loops become while (line != null). Both inner loops become while ((line != null) && !line.startsWith(">")). The skip branches read through readTrimmedLine, which may return null, and the outer test then stops. None of the bodies call startsWith on a possibly null line. The outer test guards the header branch, and the inner test checks null first.

With the new lines, the '>a', 'MK', '>b' file gives entry a the sequence 'MK', with no symbol reports. Entry b opens at line 3, the inner read returns null, and b has an empty sequence. That is exactly how the code already treats a header followed directly by another header. In checkFastaFile an empty sequence adds nothing. In processFastaFile it passes through fixFastaSequence unchanged and, as mid-file empty entries already do, is kept. For the two lines '>a' and '>', entry a is empty, and the lone '>' now produces MISSING_HEADER for line 2. With fixHeader off, that entry gets the "was excluded" outcome. With fixHeader on, seqN is still 1 because a added no residues, so the header becomes '1_' plus whatever GUIUtil.getFileNameWitoutExtension returns. The file '>a', 'MK' with no trailing newline still gives 'MK', through the inner loop this time instead of the follow-up block.

Because of this, processFastaFile can now return true and write output for a file whose only header is on its last line with no residues. Before, it wrote nothing in that case. That follows from treating the header like any other empty entry, and it is the behaviour the task asks for.

Comments need mending in several places. The class header claims that both methods walk the file line by line; I sharpen that to say they walk to the real end. The comment on the first read mentions trim throwing. The comment on the outer loop equates zero available bytes with the end. The inner-loop comment and the follow-up example describe the append that no longer exists. I rewrite them, and the 'MKLV' example now sits with the inner loop, where that joining happens. The javadocs of the two public methods gain a sentence on empty files, since callers see that difference.

A test should pin the trailing-header case in both methods. checkFastaFile on '>a', 'MK', '>b' must record nothing. checkFastaFile on '>a', 'MK', '>' must record exactly one MISSING_HEADER, at line 3. processFastaFile on the first file must keep both a and b. A zero-byte file should yield one entry from checkFastaFile and an IOException from processFastaFile. The unterminated last residue line should still be joined. A case with a non-ASCII byte in a sequence should show the same single index as before.

@@ -1,6 +1,7 @@
 /*
  * Validates and repairs protein FASTA files, and loads them into CDK chemical file objects.
- * checkFastaFile and processFastaFile both walk the file line by line. Each one joins a header's
+ * checkFastaFile and processFastaFile both walk the file line by line until the reader reports its
+ * real end, so a header on the last line still starts its own entry. Each one joins a header's
  * following residue lines into one string and hands it to scanFastaSequence, which only reports,
  * or fixFastaSequence, which reports and applies the repair configured for each ExceptionType.
  * Problems are appended to a list of ExceptionInfo that the caller supplies. processFastaFile then
@@ -16,11 +17,13 @@
 
 import io.FastaWriter;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +55,8 @@
 
     /**
      * This method processes the fasta file and adds the exceptions detected
-     * to the given list.
+     * to the given list. An empty file is recorded as one entry built from an
+     * IOException that names the file as empty.
      *
      * @param fastaFile
      * @param list_exceptions
@@ -60,19 +64,21 @@
     public void checkFastaFile(File fastaFile,
             List<ExceptionInfo> list_exceptions) {
         //read sequence and process it
-        try (DataInputStream dis = new DataInputStream(new FileInputStream(fastaFile))) {
+        try (BufferedReader reader = openFastaReader(fastaFile)) {
             //read sequence and process it
             int seqN = 0, lineNumber = 1;
             String line;
             String header;
             boolean newEntry = false;
             // The first line is read before the loop so each pass starts with a line already in
-            // hand; the inner loop leaves the next header in line, so it is not read twice. On an
-            // empty file readLine returns null and trim throws, which the catch below records.
-            line = dis.readLine().trim();
+            // hand; the inner loop leaves the next header in line, so it is not read twice. An
+            // empty file has no first line; readFirstLine then throws an IOException naming the
+            // file, which the catch below records.
+            line = readFirstLine(reader, fastaFile);
             int headerLineNumber;
-            // A stream reporting zero available bytes is treated as the end of the file.
-            while (dis.available() > 0) {
+            // line becomes null only after the last line of the file has been read, so a header
+            // on the last line still gets its own pass.
+            while (line != null) {
                 //header
                 if (line.startsWith(">")) {
                     header = line;
@@ -90,20 +96,16 @@
                     if (newEntry) {
                         String sequence = new String();
                         // Residue lines are joined with no separator until a '>' line or the end
-                        // of the stream; a '>' line stays in line for the next outer pass.
-                        line = dis.readLine().trim();
+                        // of the file; a '>' line stays in line for the next outer pass, while the
+                        // end leaves line null and so also ends the outer loop. Example: lines
+                        // '>a', 'MK', 'LV' give 'MKLV', and lines '>a', 'MK', '>b' give 'MK' for a
+                        // and an entry of its own for b.
+                        line = readTrimmedLine(reader);
                         lineNumber++;
-                        while ((dis.available() > 0) && !line.startsWith(">")) {
+                        while ((line != null) && !line.startsWith(">")) {
                             sequence = sequence.concat(line);
-                            line = dis.readLine().trim();
+                            line = readTrimmedLine(reader);
                             lineNumber++;
-                        }
-
-                        // When the stream ran out, the last line read never entered the loop body,
-                        // so it is appended here unless blank. Example: lines '>a', 'MK', 'LV'
-                        // give 'MK' from the loop, then 'LV' here, so 'MKLV'.
-                        if ((dis.available() <= 0) && !line.isEmpty()) {
-                            sequence = sequence.concat(line);
                         }
                         //new sequence
                         if (sequence.length() > 0) {
@@ -116,7 +118,7 @@
                     }
                 } else {
                     //skip lines before the first header
-                    line = dis.readLine().trim();
+                    line = readTrimmedLine(reader);
                     lineNumber++;
                 }
             }
@@ -128,7 +130,8 @@
 
     /**
      * This method processes a fasta file and writes it fixed in the output
-     * folder. Returns true if at least one sequence was written.
+     * folder. Returns true if at least one sequence was written. Throws an
+     * IOException naming the file if the file is empty or cannot be read.
      *
      */
     public boolean processFastaFile(File fastaFile,
@@ -141,7 +144,7 @@
         // Collects, in file order, the entries that pass the checks below, to be written at the
         // end.
         List<ProteinSequence> pss = new LinkedList<>();
-        DataInputStream dis = new DataInputStream(new FileInputStream(fastaFile));
+        BufferedReader reader = openFastaReader(fastaFile);
         try {
             // seqN starts at 1 here and grows only for non-empty sequences, so it numbers the next
             // entry when a replacement header is built.
@@ -149,9 +152,12 @@
             String line;
             String header;
             boolean newEntry = false;
-            line = dis.readLine().trim();
+            // An empty file makes readFirstLine throw an IOException naming the file; the finally
+            // block still closes the reader.
+            line = readFirstLine(reader, fastaFile);
             int headerLineNumber;
-            while (dis.available() > 0) {
+            // As in checkFastaFile, line is null only after the last line has been read.
+            while (line != null) {
                 //header
                 if (line.startsWith(">")) {
                     // This entry's problems go to their own list first, so the keep-or-drop tests
@@ -179,16 +185,14 @@
                     //read sequence
                     if (newEntry) {
                         String sequence = new String();
-                        line = dis.readLine().trim();
+                        // A header on the last line ends this entry and starts its own, as in
+                        // checkFastaFile, instead of being joined to these residues.
+                        line = readTrimmedLine(reader);
                         lineNumber++;
-                        while ((dis.available() > 0) && !line.startsWith(">")) {
+                        while ((line != null) && !line.startsWith(">")) {
                             sequence = sequence.concat(line);
-                            line = dis.readLine().trim();
+                            line = readTrimmedLine(reader);
                             lineNumber++;
-                        }
-
-                        if ((dis.available() <= 0) && !line.isEmpty()) {
-                            sequence = sequence.concat(line);
                         }
 
                         //new sequence
@@ -238,14 +242,14 @@
                     }
                 } else {
                     //skip lines before the first header
-                    line = dis.readLine().trim();
+                    line = readTrimmedLine(reader);
                     lineNumber++;
                 }
             }
         } finally {
-            // Closed in finally so the stream is released even when parsing or sequence creation
+            // Closed in finally so the reader is released even when parsing or sequence creation
             // throws.
-            dis.close();
+            reader.close();
         }
         // Nothing is written when every entry was dropped or the file had no usable header; the
         // result tells the caller whether output was produced.
@@ -388,6 +392,38 @@
         }
     }
 
+    /**
+     * Opens the file for the line-by-line walk of checkFastaFile and processFastaFile. Each byte
+     * is decoded as one character, so every byte of the file reaches the symbol checks as exactly
+     * one symbol.
+     */
+    private static BufferedReader openFastaReader(File fastaFile) throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(fastaFile),
+                StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Returns the next line trimmed, or null once the last line of the file has been read. A
+     * final line without a line terminator is still returned.
+     */
+    private static String readTrimmedLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        return line == null ? null : line.trim();
+    }
+
+    /**
+     * Returns the first line trimmed. An empty file has no first line and is reported as an
+     * IOException naming the file.
+     */
+    private static String readFirstLine(BufferedReader reader, File fastaFile)
+            throws IOException {
+        String line = readTrimmedLine(reader);
+        if (line == null) {
+            throw new IOException("FASTA file " + fastaFile.getName() + " is empty");
+        }
+        return line;
+    }
+
     //OTHER METHODS
     /**
      * This method returns true if the sequence contains only natural aminoacids.
